Breathing statistics can be read or deleted only for one session or for the whole table. A screen that covers a week of nights has to query each session separately or load every row, and must then work out the averages itself. Deleting several sessions takes one transaction and, by default, one change signal per session.

Please let callers read, delete and summarise the breathing data of a chosen group of sessions. A group delete should be atomic and signal at most once, large groups must work, and sessions without data must not distort the summary. Existing calls must behave as before.

The present methods work at two scales. getBySessionId and deleteBySessionId select with "session_id = ?" and bind a single id, while getAll and deleteAll take the whole table. Nothing in between exists, so a caller interested in seven particular nights either loops over the single-session method or loads everything and filters it in memory.

For deletes, the loop has a cost beyond speed. Each deleteBySessionId call opens its own notifyingTransaction, and notifyChange is true by default. Removing twenty sessions therefore means twenty transactions and twenty signals, and observers probably reload after each one. If the loop fails halfway, the sessions already deleted stay deleted. A caller can pass false and signal on the last call, but the removal is still not atomic.

The second gap is the summary. The table holds per-session figures such as stable, rate and disturbances_per_hour, and the natural question about a group is what those figures look like together. Without support here, every caller has to decide how to treat a session that has no row and how to combine the percentile columns. Those decisions belong next to the table, so that two screens do not give different answers for the same nights.

I add three methods: deleteBySessionIds, getBySessionIds and getSummary. Each takes a Collection of session ids. I leave the single-session methods as they are instead of routing them through the group versions. deleteBySessionId passes its own name and id as the transaction label, and its behaviour for an id without a row should not change as a side effect of this work.

getBySessionIds returns a map keyed by session id and not a list. SQLite promises no order for an IN query without ORDER BY, so a list would tempt callers to match rows to ids by position. With a map, a session without a row simply has no entry, which corresponds to the null that getBySessionId gives today.

An IN clause needs one placeholder per id, and SQLite limits the number of bound arguments. The limit is 999 by default in the versions that older Android releases ship, so a long history could exceed it. I split the ids into chunks of at most 500, which leaves a comfortable margin. Writing the ids straight into the SQL text would avoid the limit, but the methods here bind their ids, and I prefer to keep that.

Chunking raises the matter of duplicates. Within one IN clause a repeated id is harmless, but the same id in two chunks would be read twice. The map would hide that in the result, but the query work would still be wasted. Calling distinct before chunked settles it for reads and deletes alike, and it means the row count in the summary can never include a session twice.

For deletes, all chunks run inside one notifyingTransaction block, in a loop that adds up what delete2 returns. That gives one transaction and at most one signal however many chunks there are, and an exception in a later chunk also undoes the earlier ones. An empty collection returns 0 before any transaction starts, because nothing can have changed and a signal would only cause needless reloads.

Reads stay outside a transaction, as they are today. The consequence is that a group of more than 500 ids takes several queries, and a write landing between two of them can be partly reflected in the result. I accept that for display data and say so in the comment. Wrapping the queries in a transaction would give a consistent snapshot, but it would add locking to what is otherwise a plain read.

I compute the summary in Kotlin from the rows of getBySessionIds, not with AVG in SQL. An average per chunk cannot be combined without carrying counts or sums along, so SQL aggregates would need merging code anyway. The rows are small, a session id and nine floats, and the summary then follows exactly the same rules about missing and repeated ids as the read. Each session counts equally in the means; weighting by the length of a night would be a different figure.

The percentile columns need care. The mean of several rateP5 values is not the fifth percentile of the combined nights, so presenting it under that name would mislead. I report the smallest rateP5 and the largest rateP95 instead, under names that say lowest and highest. They describe the range the group spans without claiming to be a percentile. I leave rateP25 and rateP75 out, since neither a mean nor an extreme of them says much, and callers can still get them from the map.

Take ids 11, 12 and 13, where 12 has no row. Session 11 has stable 0.8, rate 14, rateP5 12, rateP95 18 and 2 disturbances per hour; session 13 has 0.6, 16, 11, 21 and 4. Today a caller makes three getBySessionId calls, gets null for the second, and does the arithmetic. With getSummary the result has sessionCount 2, stable about 0.7, ratePerMinute 15, lowestRateP5 11, highestRateP95 21 and disturbancesPerHour 3. Treating session 12 as zeros would have pulled the rate down to 10. For a delete of 1200 distinct ids that all have one row, the loop of today runs 1200 transactions with as many signals by default, while deleteBySessionIds runs statements of 500, 500 and 200 ids in one transaction, returns 1200 and signals once.

When no requested session has a row, getSummary returns null. Averaging an empty list in Kotlin gives NaN, and minOf throws on an empty collection, so the check has to come before the arithmetic. Null also fits getBySessionId, which already uses it for missing data. Existing code is unaffected: the demo data loader, for instance, relies on count, deleteAll and upsert, and none of those changes.

Tests should pin down the boundaries. A read and a delete with 500, 501 and 1200 ids should cover every row, and a list that repeats an id across the chunk boundary should give the same result as one without the repeat. A group delete should emit exactly one change, none with notifyChange set to false, and none for an empty collection. A summary test should use the three sessions above, with one missing, plus a group where all are missing. The summary also assumes the SessionBreathing properties are plain floats, as the getFloat calls in the mapping suggest, and compiling will confirm that.

@@ -3,7 +3,8 @@
  * mapping rows through COLUMNS and the two converters in the companion. Every write goes through
  * notifyingTransaction, so it runs inside a transaction and bumps the inherited changes flow once
  * the block returns and notification is enabled. A write that throws is rolled back and emits
- * nothing. Reads use the readable database outside any transaction and send no signal.
+ * nothing. Reads use the readable database outside any transaction and send no signal. Reading or
+ * deleting a group of sessions binds at most MAX_IDS_PER_STATEMENT ids to each SQL statement.
  */
 package app.audio
 
@@ -17,6 +18,21 @@
 
 class SessionBreathingDao(private val sqlite: SQLiteOpenHelper) : NotifyingDao() {
 
+  /**
+   * Figures for a group of sessions. They are means, except that the rate range goes from the
+   * smallest rateP5 to the largest rateP95: a mean of percentiles is not a percentile of the group.
+   */
+  data class Summary(
+    val sessionCount: Int,
+    val stable: Float,
+    val reduced: Float,
+    val low: Float,
+    val ratePerMinute: Float,
+    val lowestRateP5: Float,
+    val highestRateP95: Float,
+    val disturbancesPerHour: Float,
+  )
+
   fun deleteAll(notifyChange: Boolean = true): Int =
     sqlite.writableDatabase.notifyingTransaction("deleteAll", notifyChange) { delete2("session_breathing", null, null) }
 
@@ -24,6 +40,21 @@
     sqlite.writableDatabase.notifyingTransaction("deleteBySessionId($sessionId)", notifyChange) {
       delete2("session_breathing", "session_id = ?", toStringArray(sessionId))
     }
+
+  /**
+   * Deletes the rows of all given sessions in one transaction, so at most one change is signalled.
+   * An empty collection deletes nothing and signals nothing.
+   */
+  fun deleteBySessionIds(sessionIds: Collection<Long>, notifyChange: Boolean = true): Int {
+    if (sessionIds.isEmpty()) return 0
+    return sqlite.writableDatabase.notifyingTransaction("deleteBySessionIds(count:${sessionIds.size})", notifyChange) {
+      var deleted = 0
+      for (ids in sessionIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+        deleted += delete2("session_breathing", sessionIdIn(ids), toSelectionArgs(ids))
+      }
+      deleted
+    }
+  }
 
   fun getAll(): List<SessionBreathing> =
     sqlite.readableDatabase
@@ -41,11 +72,44 @@
       .mapFirst(::toSessionBreathing)
 
   /**
+   * Keyed by session id, in no particular order; a session without a row has no entry. A large
+   * group takes several queries, so a write that lands between two of them can show up in part.
+   */
+  fun getBySessionIds(sessionIds: Collection<Long>): Map<Long, SessionBreathing> =
+    sessionIds.distinct()
+      .chunked(MAX_IDS_PER_STATEMENT)
+      .flatMap { ids ->
+        sqlite.readableDatabase
+          .ktQuery("session_breathing", COLUMNS, sessionIdIn(ids), toSelectionArgs(ids))
+          .mapToList(::toSessionBreathing)
+      }
+      .associateBy { it.sessionId }
+
+  /**
    * Falls back to 0 when mapFirst yields null.
    */
   fun count(): Int =
     sqlite.readableDatabase.rawQuery("SELECT COUNT(*) FROM session_breathing", null)
       .mapFirst { getInt(0) } ?: 0
+
+  /**
+   * Summarises those of the given sessions that have a row, each with the same weight. Returns null
+   * when none of them has one.
+   */
+  fun getSummary(sessionIds: Collection<Long>): Summary? {
+    val rows = getBySessionIds(sessionIds).values
+    if (rows.isEmpty()) return null
+    return Summary(
+      sessionCount = rows.size,
+      stable = rows.averageOf { it.stable },
+      reduced = rows.averageOf { it.reduced },
+      low = rows.averageOf { it.low },
+      ratePerMinute = rows.averageOf { it.ratePerMinute },
+      lowestRateP5 = rows.minOf { it.rateP5 },
+      highestRateP95 = rows.maxOf { it.rateP95 },
+      disturbancesPerHour = rows.averageOf { it.disturbancesPerHour },
+    )
+  }
 
   /**
    * Always notifies, because it passes no notifyChange flag; the result is the sum of the values
@@ -82,6 +146,11 @@
     }
 
   private companion object {
+    /**
+     * Stays well below 999, the default limit on bound arguments in older SQLite versions.
+     */
+    const val MAX_IDS_PER_STATEMENT = 500
+
     val COLUMNS = arrayOf(
       "session_id",
       "stable",
@@ -113,6 +182,12 @@
         disturbancesPerHour = c.getFloat(c.getColumnIndexOrThrow("disturbances_per_hour")),
       )
 
+    fun sessionIdIn(ids: List<Long>): String =
+      ids.joinToString(prefix = "session_id IN (", postfix = ")") { "?" }
+
+    fun toSelectionArgs(ids: List<Long>): Array<String> =
+      ids.map { it.toString() }.toTypedArray()
+
     fun toContentValues(data: SessionBreathing): ContentValues =
       ContentValues().apply {
         put("session_id", data.sessionId)
@@ -126,5 +201,8 @@
         put("rate_p95", data.rateP95)
         put("disturbances_per_hour", data.disturbancesPerHour)
       }
+
+    fun Collection<SessionBreathing>.averageOf(value: (SessionBreathing) -> Float): Float =
+      map(value).average().toFloat()
   }
 }
